The list of devices that cannot run the Embed activity is baked into the compatibility check. When an app finds another model that misbehaves, it cannot refuse it without waiting for a new library build. That leaves it to launch the viewer and fail on that device. Applications should be able to register extra unsupported models at run time, and to clear them again, for example between tests. The compatibility check should then refuse those models the same way it refuses the built-in ones. Today's results for the built-in list must not change, including the exact-match rule for one model.

Today `isCompatible` makes its decision in one long `if`. The first part is the Motorola test for SDK levels below FROYO. After it come a dozen `android.os.Build.MODEL` comparisons joined by `||`. All of them use `equalsIgnoreCase` except "HTC Wildfire", which uses `equals`. If any of them matches, the method returns false. If none matches, the answer depends only on whether the SDK level is at least ECLAIR.

The list is the only data that decides which models get refused, and it lives in the condition itself. A host application that finds a new model that cannot run the viewer has no way to add it. Its only option is to wrap the whole check in its own code. It is awkward for a library whose whole job, in this method, is to keep callers off bad devices.

I want two public entry points. One adds a model name to a run-time list. The other empties that list again. `isCompatible` then refuses any device whose `MODEL` matches an entry on that list, ignoring case. The run-time list sits beside the built-in one, not in place of it. Clearing it must never bring back a device the library already blocks.

To get there, the inline comparisons move into data. The case-insensitive names go into a static array and "HTC Wildfire" goes into a second array for exact matches. A private `isBlockedModel` checks a model name against both arrays and then against the run-time list. The `if` in `isCompatible` becomes the unchanged Motorola test `||` a call to `isBlockedModel(android.os.Build.MODEL)`.

I did consider the smaller route of leaving the long condition alone and just adding one more `||` term for the run-time list. It would work, but the block list would then live in two different shapes, one hard-coded and one data-driven. Moving the built-in names into arrays keeps one path for every model and makes the condition readable. It also keeps the Wildfire exception plain: it is the only entry in the exact-match array, not a lone `equals` hidden among `equalsIgnoreCase` calls.

Behaviour for the built-in names has to stay exactly the same, so the comparisons keep their direction: `aModel.equalsIgnoreCase(blocked)` and `aModel.equals(blocked)`, with the device model on the left. Writing it the other way round would quietly change what happens when `MODEL` is null. The old code would throw, and a reversed comparison would return false. I don't want this feature to change that. Only the order of evaluation moves: the Motorola test still runs first, and the model tests now run inside one method instead of being chained. Since none of them has side effects, the result is the same for every input.

Some examples. On a device with `MODEL` "hero" at SDK 7, the old condition matches via `equalsIgnoreCase("Hero")` and returns false. The new code finds "Hero" in the case-insensitive array and also returns false. A device reporting "htc wildfire" at SDK 8 passes the old `equals("HTC Wildfire")` test unmatched and returns true. It still returns true afterwards, because that name only sits in the exact-match array. Take "Nexus One" at SDK 8. It returns true today and keeps doing so until an app calls `addIncompatibleModel("nexus one")`. From then on `isCompatible` returns false for it, and after `clearIncompatibleModels()` it returns true again.

The run-time list is a static `ArrayList`, so the file needs imports for `ArrayList` and `List`. `isCompatible` may be called from a different thread than the one registering models, and the async preload shows that background work already happens around this class. So adding, clearing and reading all synchronize on the list itself. I don't de-duplicate entries, because a repeated name is harmless to the check. A null registration is also harmless: `equalsIgnoreCase(null)` is simply false, so it never matches, and I don't need a special case.

Registrations last for the life of the process. That matters for tests that call `isCompatible` and expect both true and false results in one JVM. A model added in one test would leak into the next. This is the main reason the clear method exists, and its javadoc says the built-in list is not affected. The `isCompatible` javadoc gets a line saying registered models are refused too. The comment inside the refusal branch gets a line saying run-time entries match ignoring case, so it no longer reads as if the Wildfire rule were the only special case.

Nothing else changes. `CONTENT_KEY`, `getClassForIntent` and `preloadContent` are untouched, and so is the ECLAIR branch with its unused camera query. `isCompatible` keeps its signature, so the existing calls in the package tests compile and behave as before, as long as nobody registers models.

A test should pin down several cases. With no registrations, the current device under Robolectric is still reported compatible. After registering that device's model in a different letter case, `isCompatible` returns false. After clearing, it returns true again. The test should also check a built-in entry in mixed case, and check that a lower-case Wildfire name is still accepted, so the arrays really reproduce the old condition. Each such test should clear the list in its teardown so it does not affect the compatibility assertions that already exist.

@@ -7,6 +7,8 @@
 import com.talnelix.embed.EmbedActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Utility library for accessing augmented reality SDK
  *
@@ -20,7 +22,21 @@
 	 */
 	public static final String CONTENT_KEY = "contentkey";
 
+	/** Models known not to be supported, matched ignoring case. */
+	private static final String[] BLOCKED_MODELS = {
+		"Hero", "HERO200", "Hero CDMA", "HTC Hero", "HTC Magic", "Tmobile Mytouch 3g",
+		"CLIQ", "MB200", "MB300", "Galaxy", "I7500"
+	};
+
+	/** Models known not to be supported, matched exactly. */
+	private static final String[] BLOCKED_MODELS_EXACT = { "HTC Wildfire" };
+
+	/** Models refused by the application at run time, matched ignoring case. */
+	private static final List<String> sExtraBlockedModels = new ArrayList<String>();
+
 	/** Check if this application can lauch the Embed activity on the current device
+	 *
+	 * Models registered with addIncompatibleModel() are refused as well as the built-in list.
 	 * 
 	 * @param aContext Calling context - used to query device
 	 * @return true if API may be launched.
@@ -29,21 +45,10 @@
 	{
 		// Devices known not to be supported
 		if ( ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) && (android.os.Build.MANUFACTURER.equalsIgnoreCase("Motorola")))
- 			|| android.os.Build.MODEL.equalsIgnoreCase("Hero")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("HERO200")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("Hero CDMA")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("HTC Hero")
- 			|| android.os.Build.MODEL.equals("HTC Wildfire")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("HTC Magic")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("Tmobile Mytouch 3g")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("CLIQ") 				
- 			|| android.os.Build.MODEL.equalsIgnoreCase("MB200")				
- 			|| android.os.Build.MODEL.equalsIgnoreCase("MB300")				
- 			|| android.os.Build.MODEL.equalsIgnoreCase("Galaxy")
- 			|| android.os.Build.MODEL.equalsIgnoreCase("I7500"))
+ 			|| isBlockedModel(android.os.Build.MODEL))
 		{
 			// Blocked models match case-insensitively, except "HTC Wildfire", which needs an exact
-			// match.
+			// match. Models added at run time match case-insensitively.
 			return false;
 		}
 		
@@ -59,6 +64,68 @@
 			aContext.getPackageManager().hasSystemFeature("android.hardware.camera");
 			return false;
 		}
+	}
+
+	/** Refuse the Embed activity on a further device model
+	 * 
+	 * Lets an application block a model found not to work without waiting for a library update.
+	 * The model is compared with android.os.Build.MODEL ignoring case. Entries last until
+	 * clearIncompatibleModels() is called or the process ends.
+	 * 
+	 * @param aModel model name as reported by android.os.Build.MODEL
+	 */
+	public static void addIncompatibleModel(String aModel)
+	{
+		synchronized (sExtraBlockedModels)
+		{
+			sExtraBlockedModels.add(aModel);
+		}
+	}
+
+	/** Forget all models registered with addIncompatibleModel()
+	 * 
+	 * The built-in list of unsupported models is not affected.
+	 */
+	public static void clearIncompatibleModels()
+	{
+		synchronized (sExtraBlockedModels)
+		{
+			sExtraBlockedModels.clear();
+		}
+	}
+
+	/** Check a model name against the built-in and run-time lists of unsupported models
+	 * 
+	 * @param aModel model name to check
+	 * @return true if the model must not launch the Embed activity.
+	 */
+	private static boolean isBlockedModel(String aModel)
+	{
+		for (String blocked : BLOCKED_MODELS)
+		{
+			if (aModel.equalsIgnoreCase(blocked))
+			{
+				return true;
+			}
+		}
+		for (String blocked : BLOCKED_MODELS_EXACT)
+		{
+			if (aModel.equals(blocked))
+			{
+				return true;
+			}
+		}
+		synchronized (sExtraBlockedModels)
+		{
+			for (String blocked : sExtraBlockedModels)
+			{
+				if (aModel.equalsIgnoreCase(blocked))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Get the class that should be launched for VelvaroEmbed
